Opening the cotton lot quality report does far more view lookup work than it needs to. While binding its views, the screen searches the view hierarchy from the top again for every single field, and it has 59 of them, so the cost grows with the number of fields times the size of the layout. All of this happens on the main thread before the report can appear, each time a lot is opened. Binding should cost roughly one pass over the hierarchy, with every field still ending up on the same view and the report looking and behaving exactly as now.

The work I care about here is in initView. It binds 59 fields, from tvMianBaoShu to tvP3, and each binding is its own findViewById call. On an activity, that call has no index behind it: it starts at the top of the window's view tree and goes depth first, comparing ids until it finds a match. So the method runs 59 independent searches over the same tree, and nothing changes in that tree between one search and the next.

The cost is therefore a product and not a sum. A view near the top of the layout is found quickly, but one near the bottom means passing almost everything before it, and this report is a long table of small cells. An id that is absent is the worst case, because the search has to exhaust the tree before it can return null. This runs on the main thread as part of bringing the screen up.

It is also repeated work in practice. CottonInspectionListActivity opens this screen through startActivty with a bean and a plant name, so somebody going through several lots probably pays for the full set of searches once per lot. Within this screen I see no other step whose cost multiplies fields by layout size, which is why I start here.

A small tree makes the arithmetic concrete. Say the root has three children in order: a text view with no id, the view with id tv_mianbaoshu, and the one with id tv_mianfen. Today the first lookup touches three views and the second touches four, seven in total. With a single walk, four views are touched once, and both fields are then answered from what that walk recorded.

Scaled up, suppose the window holds 150 views, a figure I pick only for illustration. The present calls can touch up to 59 times 150, or 8850 views, and a realistic spread of positions would be somewhere around half of that. One walk touches 150, after which there are 59 keyed lookups. The saving grows with every row added to the report, which is the property I want.

So the plan is to walk the tree once, record the text views by id in a SparseArray, and let initView read its fields from there. SparseArray suits int keys: it avoids boxing each id, and its get is a binary search over a small array. Inserting out of order shifts some elements, but for a table of this size that is a minor cost next to repeated tree traversals.

I considered narrower alternatives. Finding a container first and searching only below it would shorten each search, but it would still be one search per field, and it would tie the code to how the layout is nested. Postponing some lookups until a value is about to be shown would only move the same searches to a slightly later moment in the same start-up. View binding would need build configuration and would reach beyond this class. A single walk keeps the fields, the ids and the order of the bindings as they are.

The walk has to give the same answers as findViewById, and two details decide that. The first is where it starts. Activity.findViewById searches from the window's decor view, so I start from getWindow().getDecorView() and not from the content frame. That visits a few extra views, but it does not quietly narrow the scope if the base class places anything outside the content area.

The second detail is duplicates. findViewById returns the first match in pre-order, meaning a parent before its children and children by index. The collector visits in the same order and stores an id only when indexOfKey says it is not there yet. If two text views shared an id, the earlier one would win, as it does today. Writing unconditionally with put would let the last one win, which is an easy mistake to make here.

I collect only TextView instances, because every field bound in this method is a TextView. That cannot change a binding that works today: if the first view with a given id is a text view, it is also the first text view with that id. If the first match were some other kind of view, the present assignment would fail with a ClassCastException, so a layout that opens at all cannot depend on that case. Views without an id carry View.NO_ID and are left out, since nobody can ask for them.

Missing ids keep their present behaviour. SparseArray.get returns null for an unknown key, just as findViewById does, so the field is null after initView and the failure appears when showUI or initListener dereferences it, as the method's comment already says. I see no reason to add a check here. The comment stays true, and I extend it to say why the ids come from one walk, so that a later field is not bound with a fresh findViewById out of habit.

One framework subtlety is worth a look. ViewGroup's own search skips subtrees marked as a separate root namespace, and the public API gives my walk no way to ask about that flag. It could matter only if such a subtree came earlier in the tree and reused one of these ids on a text view. That is improbable for a static report layout, but it still has to be checked against activity_qts_details. The recursion goes as deep as the view nesting, which measure and layout already do.

The table can stay local to initView. Once the fields are assigned nothing needs it, and keeping it on the activity would hold references to unrelated text views for no benefit. The collector itself needs no instance state, so it can be a private static method next to the other private helper at the bottom of the class. Callers see no difference: startActivty, its extras and the click handling are not involved.

A test should pin down equivalence before speed. With the activity started from an ordinary bean, each of the 59 ids should resolve to the same object that findViewById returns for it, which also catches a mistyped id in the table of bindings. A second case worth having is a small hand-built tree with two text views sharing an id, asserting that the earlier one is kept. I would not assert on timing; counting visited views is the honest measure, and the structure of the code makes that count one per view.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only quality report for one cotton lot that arrives through an Intent. startActivty
  * packs the lot bean and a plant name into extras. The overridden BaseActivity hooks bind the
- * layout views and register the click listener, and initData reads the extras and fills every view
+ * layout views in one pass over the view tree and register the click listener, and initData reads
+ * the extras and fills every view
  * through showUI. Null fields show a dash placeholder, and whole blocks are skipped when their
  * guard field is empty. The bean and plant name are shared by both navigation actions: the check
  * view opens a bale detail screen, and the title's right action opens a web details screen.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanoren.app.R;
@@ -123,69 +126,74 @@
 
     /**
      * Every field bound here is dereferenced by showUI or initListener without null checks, so a
-     * missing id in the layout would fail there rather than here.
+     * missing id in the layout would fail there rather than here. The ids are all resolved from a
+     * single walk of the view tree, because a findViewById per field would repeat that walk for
+     * each of them.
      */
     @Override
     protected void initView() {
-        tvMianBaoShu = findViewById(R.id.tv_mianbaoshu);
-        tvNianFen = findViewById(R.id.tv_mianfen);
-        tvChangdu = findViewById(R.id.tv_changdu);
-        tvMaZhi = findViewById(R.id.tv_mazhi);
-        tvQiangLi = findViewById(R.id.tv_qiangli);
-        tvYaHuaChang = findViewById(R.id.tv_yahuachang);
-        tvTabBaoshu = findViewById(R.id.tv_tab_baoshu);
-        tvTabMaozhong = findViewById(R.id.tv_tab_maozhong);
-        tvTabPizhong = findViewById(R.id.tv_tab_pizhong);
-        tvTabJingzhong = findViewById(R.id.tv_tab_jingzhong);
-        tvTabHuichao = findViewById(R.id.tv_tab_huichao);
-        tvTabHanza = findViewById(R.id.tv_tab_hanza);
-        tvTabGongzhong = findViewById(R.id.tv_tab_gongzhong);
-        tvBaiMian1 = findViewById(R.id.tv_tab_bn1);
-        tvBaiMian2 = findViewById(R.id.tv_tab_bn2);
-        tvBaiMian3 = findViewById(R.id.tv_tab_bn3);
-        tvBaiMian4 = findViewById(R.id.tv_tab_bn4);
-        tvBaiMian5 = findViewById(R.id.tv_tab_bn5);
-        tvDdwm1 = findViewById(R.id.tv_tab_ddwm1);
-        tvDdwm2 = findViewById(R.id.tv_tab_ddwm2);
-        tvDdwm3 = findViewById(R.id.tv_tab_ddwm3);
-        tvDhwm1 = findViewById(R.id.tv_tab_dhwm1);
-        tvDhwm2 = findViewById(R.id.tv_tab_dhwm2);
-        tvDhwm3 = findViewById(R.id.tv_tab_dhwm3);
-        tvHrm1 = findViewById(R.id.tv_tab_hrm1);
-        tvHrm2 = findViewById(R.id.tv_tab_hrm2);
-        tvTabChangdu1 = findViewById(R.id.tv_tab_changdu1);
-        tvTabChangdu2 = findViewById(R.id.tv_tab_changdu2);
-        tvTabChangdu3 = findViewById(R.id.tv_tab_changdu3);
-        tvTabChangdu4 = findViewById(R.id.tv_tab_changdu4);
-        tvTabChangdu5 = findViewById(R.id.tv_tab_changdu5);
-        tvTabChangdu6 = findViewById(R.id.tv_tab_changdu6);
-        tvTabChangdu7 = findViewById(R.id.tv_tab_changdu7);
-        tvTabChangdu8 = findViewById(R.id.tv_tab_changdu8);
-        tvTabChangduNumber1 = findViewById(R.id.tv_tab_changdu1_number);
-        tvTabChangduNumber2 = findViewById(R.id.tv_tab_changdu2_number);
-        tvTabChangduNumber3 = findViewById(R.id.tv_tab_changdu3_number);
-        tvTabChangduNumber4 = findViewById(R.id.tv_tab_changdu4_number);
-        tvTabChangduNumber5 = findViewById(R.id.tv_tab_changdu5_number);
-        tvTabChangduNumber6 = findViewById(R.id.tv_tab_changdu6_number);
-        tvTabChangduNumber7 = findViewById(R.id.tv_tab_changdu7_number);
-        tvTabChangduNumber8 = findViewById(R.id.tv_tab_changdu8_number);
-        tvTabChangduMin = findViewById(R.id.tv_tab_chagndu_min);
-        tvTabChangduMax = findViewById(R.id.tv_tab_chagndu_max);
-        tvTabChangduAve = findViewById(R.id.tv_tab_chagndu_ave);
-        tvRdAve = findViewById(R.id.tv_tab_rd_ave);
-        tvA = findViewById(R.id.tv_tab_a);
-        tvB1 = findViewById(R.id.tv_tab_b1);
-        tvB2 = findViewById(R.id.tv_tab_b2);
-        tvC1 = findViewById(R.id.tv_tab_c1);
-        tvC2 = findViewById(R.id.tv_tab_c2);
-        tvBreakMin = findViewById(R.id.tv_tab_break_min);
-        tvBreakMax = findViewById(R.id.tv_tab_break_max);
-        tvBreakAve = findViewById(R.id.tv_tab_break_ave);
-        tvBAve = findViewById(R.id.tv_tab_b_ave);
-        tvCheck = findViewById(R.id.tv_tab_check);
-        tvP1 = findViewById(R.id.tv_p1);
-        tvP2 = findViewById(R.id.tv_p2);
-        tvP3 = findViewById(R.id.tv_p3);
+        // The walk starts at the decor view, which is also where Activity.findViewById starts.
+        SparseArray<TextView> textViews = new SparseArray<>();
+        collectTextViews(getWindow().getDecorView(), textViews);
+        tvMianBaoShu = textViews.get(R.id.tv_mianbaoshu);
+        tvNianFen = textViews.get(R.id.tv_mianfen);
+        tvChangdu = textViews.get(R.id.tv_changdu);
+        tvMaZhi = textViews.get(R.id.tv_mazhi);
+        tvQiangLi = textViews.get(R.id.tv_qiangli);
+        tvYaHuaChang = textViews.get(R.id.tv_yahuachang);
+        tvTabBaoshu = textViews.get(R.id.tv_tab_baoshu);
+        tvTabMaozhong = textViews.get(R.id.tv_tab_maozhong);
+        tvTabPizhong = textViews.get(R.id.tv_tab_pizhong);
+        tvTabJingzhong = textViews.get(R.id.tv_tab_jingzhong);
+        tvTabHuichao = textViews.get(R.id.tv_tab_huichao);
+        tvTabHanza = textViews.get(R.id.tv_tab_hanza);
+        tvTabGongzhong = textViews.get(R.id.tv_tab_gongzhong);
+        tvBaiMian1 = textViews.get(R.id.tv_tab_bn1);
+        tvBaiMian2 = textViews.get(R.id.tv_tab_bn2);
+        tvBaiMian3 = textViews.get(R.id.tv_tab_bn3);
+        tvBaiMian4 = textViews.get(R.id.tv_tab_bn4);
+        tvBaiMian5 = textViews.get(R.id.tv_tab_bn5);
+        tvDdwm1 = textViews.get(R.id.tv_tab_ddwm1);
+        tvDdwm2 = textViews.get(R.id.tv_tab_ddwm2);
+        tvDdwm3 = textViews.get(R.id.tv_tab_ddwm3);
+        tvDhwm1 = textViews.get(R.id.tv_tab_dhwm1);
+        tvDhwm2 = textViews.get(R.id.tv_tab_dhwm2);
+        tvDhwm3 = textViews.get(R.id.tv_tab_dhwm3);
+        tvHrm1 = textViews.get(R.id.tv_tab_hrm1);
+        tvHrm2 = textViews.get(R.id.tv_tab_hrm2);
+        tvTabChangdu1 = textViews.get(R.id.tv_tab_changdu1);
+        tvTabChangdu2 = textViews.get(R.id.tv_tab_changdu2);
+        tvTabChangdu3 = textViews.get(R.id.tv_tab_changdu3);
+        tvTabChangdu4 = textViews.get(R.id.tv_tab_changdu4);
+        tvTabChangdu5 = textViews.get(R.id.tv_tab_changdu5);
+        tvTabChangdu6 = textViews.get(R.id.tv_tab_changdu6);
+        tvTabChangdu7 = textViews.get(R.id.tv_tab_changdu7);
+        tvTabChangdu8 = textViews.get(R.id.tv_tab_changdu8);
+        tvTabChangduNumber1 = textViews.get(R.id.tv_tab_changdu1_number);
+        tvTabChangduNumber2 = textViews.get(R.id.tv_tab_changdu2_number);
+        tvTabChangduNumber3 = textViews.get(R.id.tv_tab_changdu3_number);
+        tvTabChangduNumber4 = textViews.get(R.id.tv_tab_changdu4_number);
+        tvTabChangduNumber5 = textViews.get(R.id.tv_tab_changdu5_number);
+        tvTabChangduNumber6 = textViews.get(R.id.tv_tab_changdu6_number);
+        tvTabChangduNumber7 = textViews.get(R.id.tv_tab_changdu7_number);
+        tvTabChangduNumber8 = textViews.get(R.id.tv_tab_changdu8_number);
+        tvTabChangduMin = textViews.get(R.id.tv_tab_chagndu_min);
+        tvTabChangduMax = textViews.get(R.id.tv_tab_chagndu_max);
+        tvTabChangduAve = textViews.get(R.id.tv_tab_chagndu_ave);
+        tvRdAve = textViews.get(R.id.tv_tab_rd_ave);
+        tvA = textViews.get(R.id.tv_tab_a);
+        tvB1 = textViews.get(R.id.tv_tab_b1);
+        tvB2 = textViews.get(R.id.tv_tab_b2);
+        tvC1 = textViews.get(R.id.tv_tab_c1);
+        tvC2 = textViews.get(R.id.tv_tab_c2);
+        tvBreakMin = textViews.get(R.id.tv_tab_break_min);
+        tvBreakMax = textViews.get(R.id.tv_tab_break_max);
+        tvBreakAve = textViews.get(R.id.tv_tab_break_ave);
+        tvBAve = textViews.get(R.id.tv_tab_b_ave);
+        tvCheck = textViews.get(R.id.tv_tab_check);
+        tvP1 = textViews.get(R.id.tv_p1);
+        tvP2 = textViews.get(R.id.tv_p2);
+        tvP3 = textViews.get(R.id.tv_p3);
     }
 
     @Override
@@ -359,6 +367,21 @@
         QTSDetailsWebActivity.startActivity(this, cottonDetailModel.getListnum(), cottonDetailModel.getSell_number(), sum, plant_name);
     }
 
+    // Records every text view at or below the given view by id, parents before children
+    private static void collectTextViews(View view, SparseArray<TextView> found) {
+        int id = view.getId();
+        // The first view with an id wins, as it does with findViewById.
+        if (view instanceof TextView && id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, (TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
